The code that runs an embedding search is harder to follow than its job warrants. Running one method mixes timing, unpacking the search parameters and storing the results. The fact that the two result lists live across runs is explained in scattered inline remarks, and the remark about handing out the live list covers only the closest results. The accessor descriptions also promise an ordering that stops being true after a second run. Please simplify the flow and describe the result lists' behaviour consistently. Results, order, accumulation across runs and logging must stay as they are.

The behaviour of this class is small: it runs a search, then adds the collector's top and bottom entries to two lists that belong to the instance. What makes it awkward is how that is spread out. The lists are declared in one place and created in the constructor, under a comment about repeated runs. The bounds are explained by another comment in the middle of `run()`, and the live list by a third inside `getTopResults()`. A reader has to gather all of these to learn one rule.

`run()` itself carries three concerns at once. It starts and reads a `StopWatch`, it spreads six builder fields over the `searchEmbeddings` call, and it copies results into the lists. The two locals are declared without values at the top and assigned further down, so the eye goes back and forth for no benefit. Nothing between declaration and assignment needs them, so each can be declared where it gets its value.

I want `run()` to read as what it is: start the watch, search, append, log. The natural cut is the part that creates the `TopKCollector` and passes `collector::accept` to the search, because its only product is the filled collector. I move that into a private `search()` that returns the collector. The comment about a new collector per run goes with it, since that is where the collector is created and where someone might be tempted to reuse one.

The obvious alternative is to keep a single collector as a field and have the accessors read from it. That would remove the two lists, but it changes results. A reused collector would probably apply its bounds over all runs together, and a replaced one would forget the earlier run. Today the lists grow with every call, and a refactoring has no business altering that, even though accumulating duplicates looks like an odd thing to want.

Clearing the lists at the start of `run()` is tempting for the same reason, and I leave it out for the same reason. It would also reach into lists already handed to callers, because the accessors return the fields themselves. Someone holding the list from a first run would see it emptied. If replacement semantics are ever wanted, that deserves its own decision.

I also considered a small holder type pairing top and bottom, so that the two `addAll` calls collapse into one. With only two lists and two plain lines, the extra type would cost more than it saves. The two calls side by side in `run()` are easy to check, so they stay there.

The lists need nothing from the constructor argument, so they can be created at their declarations. Field initialisers run before the rest of the constructor body, so both lists still exist and are empty before any call to `run()`. An accessor called early therefore still returns an empty list rather than null. The constructor shrinks to storing the builder, and the fields remain final.

The documentation needs more than moving. The accessors promise lists ordered by descending and ascending similarity, which holds for one run only. Suppose a run yields top scores 0.9 and 0.5, and the same search is run again. The present lines append, giving 0.9, 0.5, 0.9, 0.5, which is not descending. The new lines give exactly the same four entries, but the description now says the order applies within each run, which is true.

For a single run with those scores, both forms give 0.9, 0.5 at the top, and the bottom list receives whatever `getBottom()` returns, in that order. The callers I know of chain from the builder, and the clustering code asks for 101 results and streams `getTopResults()`. They probably run each search once, so the accumulation is unlikely to show there, but neither case is affected.

The live-list remark sits only in `getTopResults()`, although `getBottomResults()` returns its field just as directly. I put the whole lifecycle into the class description: the lists last as long as the instance, each run appends, and the accessors return the lists themselves. Both accessors then say "live list" in their return descriptions. The `run()` description keeps its short sentence on repeated calls and points to the class for the rest.

Timing deserves a check, because extracting a method can shift what is measured. At present the watch starts before the collector is constructed and is read after both `addAll` calls. I keep both ends: `search()` is called after `watch.start()`, and the debug line stays after the appends with the same text. If the search throws, the exception still leaves `run()` before anything is appended, so the lists keep their earlier contents. The builder's fields are also still read when the search happens, not at construction.

A test should pin down the behaviour that is easiest to break by accident. Run one instance twice over a small crawl and check that each list holds the first run's entries followed by the second run's, with neither cleared nor merged. Check that a list obtained before the second run is the same object afterwards, for top and bottom alike, that both lists are empty before any run, and that `run()` returns the same instance. No public signature changes, so existing callers should compile as they are.

@@ -13,8 +13,14 @@
 import uk.co.mivotor.ui.crawloverview.embeddings.EmbeddingPrompt;
 
 /**
- * Instances of this class must be dedicated tasks to performing one
- * specific computation with the given results.
+ * Runs an embedding search and keeps the closest and the most distant URLs.
+ * Instances of this class must be dedicated to one specific computation.
+ * <p>
+ * Both result lists live as long as the instance: every {@link #run()} appends
+ * to them, so repeated runs accumulate duplicates instead of replacing results.
+ * <p>
+ * The getters return these lists themselves and not copies; changes by the
+ * caller affect later reads.
  */
 public final class EmbeddingSearchRunner {
     /**
@@ -30,12 +36,12 @@
     /**
      * List of closest URLs to the query.
      */
-    private final List<SearchResult> mTopResults;
+    private final List<SearchResult> mTopResults = new ArrayList<>();
 
     /**
      * List of the most distant URLs.
      */
-    private final List<SearchResult> mBottomResults;
+    private final List<SearchResult> mBottomResults = new ArrayList<>();
 
     /**
      * Package-private; use {@link EmbeddingSearchBuilder#build()}.
@@ -44,10 +50,6 @@
      */
     EmbeddingSearchRunner(final EmbeddingSearchBuilder builder) {
         mBuilder = builder;
-        // Both lists outlive single runs, so repeated run calls append duplicates instead of
-        // replacing results.
-        mTopResults = new ArrayList<>();
-        mBottomResults = new ArrayList<>();
     }
 
     /**
@@ -69,23 +71,15 @@
     /**
      * Main execution method, the results must be retrieved after.
      * <p>
-     * Calling it again appends further results.
+     * Calling it again appends further results, as described for the class.
      *
      * @return self reference allowing method chaining
      */
     public EmbeddingSearchRunner run() {
-        StopWatch watch;
-        TopKCollector collector;
+        final StopWatch watch = new StopWatch();
+        watch.start();
 
-        watch = new StopWatch();
-        watch.start();
-        // A new collector per run means the bounds apply to each run separately, not to the
-        // accumulated lists.
-        collector = new TopKCollector(mBuilder);
-        EmbeddingSearch.searchEmbeddings(mBuilder.mContext, mBuilder.mPrompt,
-                mBuilder.typeFilter, mBuilder.mRequireContent, mBuilder.mRequireLinks,
-                mBuilder.urlPattern, collector::accept);
-
+        final TopKCollector collector = search();
         mTopResults.addAll(collector.getTop());
         mBottomResults.addAll(collector.getBottom());
         log.debug("Completed semantic search in {}", watch.getElapsed());
@@ -93,19 +87,41 @@
     }
 
     /**
+     * Performs a single search with the parameters of the builder.
+     * <p>
+     * The collector is new on every call, so the bounds apply to each run
+     * separately, not to the accumulated lists.
+     *
+     * @return the collector filled by this search
+     */
+    private TopKCollector search() {
+        final TopKCollector collector = new TopKCollector(mBuilder);
+        EmbeddingSearch.searchEmbeddings(
+                mBuilder.mContext,
+                mBuilder.mPrompt,
+                mBuilder.typeFilter,
+                mBuilder.mRequireContent,
+                mBuilder.mRequireLinks,
+                mBuilder.urlPattern,
+                collector::accept);
+        return collector;
+    }
+
+    /**
      * Returns the top of the search results.
      *
-     * @return a list of results ordered by descending cosine similarity
+     * @return the live list of results, ordered by descending cosine similarity
+     *         within each run
      */
     public List<SearchResult> getTopResults() {
-        // The live list is returned; changes by the caller affect later reads.
         return mTopResults;
     }
 
     /**
      * Returns the bottom of the search results.
      *
-     * @return a list of results ordered by ascending cosine similarity
+     * @return the live list of results, ordered by ascending cosine similarity
+     *         within each run
      */
     public List<SearchResult> getBottomResults() {
         return mBottomResults;
